The validation tests repeat low-level plumbing that hides what each one checks. The validator's configuration file is written by hand in two places. Unordered comparisons wrap both sides in a hash set around a list, and one test builds its set with a loop. The count of filtered reports comes from splitting the output and subtracting one, which needs a comment to explain and undercounts if the phrase ends the output. The tests should say directly what they expect, with no checks dropped or loosened, so later scenarios are easier to add.

Each test here starts validation the same way. `validate` writes a run file and, inside the same expression, writes `validator.xml` as a single empty element named after the validator class. `factoryBuildsTheConfiguredValidator` writes that same `validator.xml` by hand, spelling out `<tortevan.TortevanValidator/>`. If the shape of that file ever changes, one of the two places will be missed. A small helper that takes the class name and returns the written path fixes this. `validate` and the factory test then both call it, and the file each one produces is the same as today.

The second repetition is how unordered output is compared. `tortevanFiltersReportsAndPrintsPbColumns` wraps the expected lines as `new HashSet<>(Arrays.asList(...))` and the actual lines as `new HashSet<>(lines("out"))`. `gmuAsksTheModelForEachProtocol` declares an empty `HashSet`, fills it in a loop over `subList(1, 4)` with each line cut at `;;`, and compares it with another `HashSet` of an `Arrays.asList`. The file already relies on a modern JDK, since it uses `Files.writeString` and `List.of`. So `Set.of` can state the expected values, `Set.copyOf` can take the actual lines, and a stream with `Collectors.toSet()` can replace the loop. `Arrays` and `HashSet` then have no use left, so their imports go, and `Set` and `Collectors` come in.

Set equality holds across implementations, so comparing an immutable set with one from `Collectors.toSet()` or `Set.copyOf` behaves like the old hash-set comparison. On the actual side, `Set.copyOf` collapses duplicate lines just as the hash set did, so a doubled output line behaves the same as before. `Set.of` throws on duplicate elements, but every expected literal in both tests is distinct, so that only guards the expectations themselves. `Set.copyOf` rejects null elements, and lines read from a file are never null.

The third awkward spot is `out.split("Filtering out").length - 1`. It works today only because the output continues past the last match. `String.split` drops trailing empty strings, so an output ending with the phrase would be counted one short. For example, "x Filtering out" splits into just "x ", giving 0 instead of 1. I want a plain counting helper that walks `indexOf` from just past each match. With the current output, which holds the phrase three times before "2 scenarios validated", both approaches give 3. For "x Filtering out" the new count gives 1 where the split gives 0. The comment explaining the minus one becomes false and goes. A shorter comment saying three of the five reports are filtered out takes its place.

I considered giving `validate` an overload that fills in `common.RadargunValidatorThread` and `"out"`, since two tests pass those. But the thread class and output name are exactly what the tests vary, so the explicit arguments show the reader which pieces each scenario combines. They stay. I also considered reading the gmu output from index 1 to the end instead of `subList(1, 4)`. That would change what is checked if the printer emits a line for the rejected report, so the bounds stay as they are.

A general helper that turns an output file into a set was another option. Only the tortevan test uses the whole file as a set; the gmu test slices and transforms the lines first. A helper would cover one call. `Set.copyOf(lines("out"))` already reads clearly.

For the gmu test the new pipeline keeps the same three steps: take lines 1 to 3, cut each at the first `;;`, collect them into a set. The header-skipping comment still describes those steps and stays where it is. The CPU-utilization comment above the assertion stays accurate, since the expected values `;;200.0;100.0;0.3`, `;;200.0;100.0;0.24` and `;;200.0;100.0;0.4` are unchanged.

Every assertion keeps its strength. The tortevan test still requires exactly three filtered reports, the "2 scenarios validated" text, and exactly the two pbColumns lines in either order. The gmu test still requires the three predictions. The factory test still requires a `TortevanValidator` built from a file holding `<tortevan.TortevanValidator/>`. Nothing in the production classes changes.

The counting helper would loop forever on an empty search string. It is private and only called with a fixed phrase here. Because it advances by the part's length, overlapping matches count once, which is what counting filter messages needs. It is static since it touches no test state. The validator-config helper throws `Exception` like `xml` and `report`, so callers need no new handling.

After this, adding a scenario means calling `report`, `validate` and comparing `Set.of` the expected lines with the output. No hand-built hash sets, no split arithmetic, and no second copy of the validator file layout.

@@ -7,9 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,13 +55,26 @@
       // printer leaves its attribute out.
       Path run = xml("run.xml", "<config.GlobalValidationConfig csvFolder='" + folder.getRoot() + "' output='"
             + folder.getRoot() + "/" + output + "' numThreads='2'><config.FactoriesConfig validatorConfig='"
-            + xml("validator.xml", "<" + validator + "/>") + "' " + (printer == null ? "" : "printer='" + printer + "' ")
+            + validatorConfig(validator) + "' " + (printer == null ? "" : "printer='" + printer + "' ")
             + "validatorThread='" + thread + "'/></config.GlobalValidationConfig>");
       return Output.of(() -> Validate.main(new String[] { run.toString() }));
    }
 
    private List<String> lines(String output) throws Exception {
       return Files.readAllLines(folder.getRoot().toPath().resolve(output));
+   }
+
+   // writes the validator's configuration, a single empty element named after the validator's class
+   private Path validatorConfig(String validator) throws Exception {
+      return xml("validator.xml", "<" + validator + "/>");
+   }
+
+   // how many times part occurs in text, counting overlapping matches once
+   private static int count(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+         count++;
+      return count;
    }
 
    @Test
@@ -84,15 +97,14 @@
 
       String out = validate("tortevan.TortevanValidator", "tortevan.TortevanPrinter", "common.RadargunValidatorThread", "out");
 
-      // split yields one more piece than there are matches, hence the minus one; three of the five
-      // reports are filtered out.
-      assertEquals(3, out.split("Filtering out").length - 1);
+      // three of the five reports are filtered out
+      assertEquals(3, count(out, "Filtering out"));
       assertTrue(out, out.contains("2 scenarios validated"));
       // Compared as sets, since two validator threads may write the lines in either order.
-      assertEquals(new HashSet<>(Arrays.asList(
+      assertEquals(Set.of(
             "1.0,10.0,2.0,505.0,500.0,5.0,1000.0,1000.0,0.4,2000.0,130.0,140.0,150.0",
-            "1.0,10.0,2.0,505.0,500.0,5.0,666.6666666666666,1000.0,0.4,2000.0,333.3333333333333,120.0,140.0,150.0,170.0")),
-            new HashSet<>(lines("out")));
+            "1.0,10.0,2.0,505.0,500.0,5.0,666.6666666666666,1000.0,0.4,2000.0,333.3333333333333,120.0,140.0,150.0,170.0"),
+            Set.copyOf(lines("out")));
    }
 
    @Test
@@ -133,19 +145,18 @@
       assertTrue(out, out.contains("3 scenarios validated"));
       // For example, 0.002 tx/us × (0.5 × 200 + 0.5 × 100) = 0.3 for tpc.csv; to.csv with 0.2
       // writes gives 0.24, and pb.csv gives 0.4.
-      HashSet<String> predictions = new HashSet<>();
       // Indexes 1 to 3 skip the header; cutting at ";;" drops the path and keeps only the model's
       // answers.
-      for (String line : lines("out").subList(1, 4))
-         predictions.add(line.substring(line.indexOf(";;")));
+      Set<String> predictions = lines("out").subList(1, 4).stream().map(line -> line.substring(line.indexOf(";;")))
+            .collect(Collectors.toSet());
       // CPU utilization: 2000 tx/s times the service times (200 us for updates, 100 us for reads) weighted by the writes
-      assertEquals(new HashSet<>(Arrays.asList(";;200.0;100.0;0.3", ";;200.0;100.0;0.24", ";;200.0;100.0;0.4")), predictions);
+      assertEquals(Set.of(";;200.0;100.0;0.3", ";;200.0;100.0;0.24", ";;200.0;100.0;0.4"), predictions);
    }
 
    @Test
    public void factoryBuildsTheConfiguredValidator() throws Exception {
       FactoriesConfig config = new FactoriesConfig();
-      config.setValidatorConfig(xml("validator.xml", "<tortevan.TortevanValidator/>").toString());
+      config.setValidatorConfig(validatorConfig("tortevan.TortevanValidator").toString());
 
       assertEquals(TortevanValidator.class, ValidatorFactory.buildValidator(config).getClass());
    }
